The search provider response can be sent through a Parcel, but app code can do nothing with what it carries. An instance made directly is always blank, with every text null and both flags false, and nothing on the class lets a caller supply values or read them back, even after a successful trip between components. Callers should be able to create a response with all its texts and both flags set, and to read each of them from any instance. The parcel layout and the existing ways of creating a response must keep working as they do.

The class is a carrier. Its header says that writeToParcel writes seven strings and then one two-element boolean array, and that the Parcel constructor reads them back in the same order. That half of the job is in place. What is missing is the other half: a carrier is only useful if somebody can load it at one end and unload it at the other, and here neither end is open to ordinary code.

On the way in, the public constructor without arguments only calls super(), so every string stays null and both flags stay false. The fields are private and have no setters. The only other constructor takes a Parcel, which means the sole way for ordinary code to get a filled instance is to hand-write a Parcel in exactly the right order. No caller should have to know that layout.

On the way out it is the same. After CREATOR has rebuilt an instance, the values sit in private fields and nothing returns them. A receiving component can hold the object and pass it on, but it cannot show a title, load an icon or check whether the provider is enabled. So I need both directions, because either one alone leaves the class as awkward as before.

For filling I choose one constructor that takes every value. The obvious alternative is a setter for each field, which would go with the existing empty constructor. I prefer the constructor because the result is complete from the start and does not change after it has been handed to other code. It also keeps the surface smaller: nine getters and a constructor instead of nine getters and nine setters.

The price is seven string parameters in a row, which the compiler cannot tell apart. If somebody swaps the icon address and the inner icon address, it still compiles. I reduce that risk by using the one order the class already has, the order in which writeToParcel writes, and by saying so in the constructor's comment along with a warning to check it. A builder would remove the risk, but for nine plain values it is more machinery than I want here.

The getters return the fields as they are. I name them without the m prefix that some fields have, so mTitle is read through getTitle and providerParams through getProviderParams. The flags become isEnabled and isActive, the usual form for booleans. I add no fallback, such as returning one icon when the other is absent, because nothing in the class says the two are interchangeable.

The field names themselves stay as they are, mixed style included. Judging by the class name, some JSON mapper probably fills this object from a server reply by field name, and a rename would then silently break the mapping. For the same reason the empty constructor has to stay. I document that it leaves the texts null and the flags false. If a mapper goes by accessors instead of fields, the new getters could matter to it, and that still has to be checked.

Null needs a clear answer. An instance from the empty constructor has null in every text, and writeString and readString carry null across without trouble. Rejecting null in the new constructor would therefore forbid a state that the class already allows and already transports. So I accept it, say so in the comment, and note at writeToParcel that a null text arrives as null on the other side. Callers that display a text have to expect that.

Take a provider with the description "Web search", the parameters "q", the icons "icon.png" and "inner.png", no autocomplete SDK, the title "Search", the name "web", enabled but not active. Under the present lines there is no call that accepts these values. A caller can only write new SearchProviderServerResponse() and gets null for all seven texts and false for both flags, with no method to confirm even that.

With the new constructor the same values go in as nine arguments, with null for the SDK. Then getTitle gives "Search", getAutocompleteSdk gives null, isEnabled gives true and isActive gives false. Written to a Parcel and rebuilt through CREATOR, the second instance gives the same answers, because the write and read sequence is untouched. An instance from the empty constructor can now be asked too, and answers null and false throughout.

The comments have to follow. The one on the Parcel constructor tells maintainers that a new field goes in at the same position in both methods. From now on a field added only there would travel but be unreachable again, so the comment should also mention the getter and the constructor parameter. The header should say how other code fills and reads an instance, since it currently describes only the parcel side.

A test should build an instance with nine distinguishable values, check every getter, then write it to a Parcel, reset the position to the start, rebuild it and check every getter again. Distinct strings matter, because equal ones would hide a swapped assignment. The two flags should differ, and the case should run with both combinations, true with false and false with true, so that crossed flags cannot pass. A second case with the empty constructor should expect null for each text and false for each flag on both sides of the trip.

@@ -3,6 +3,9 @@
  * can travel in a Parcel. writeToParcel writes seven strings and then one two-element boolean
  * array. The Parcel constructor reads them back in that same order, and CREATOR builds instances
  * through that constructor.
+ *
+ * Other code fills an instance with the constructor that takes every value, and reads any instance
+ * through the getters. There are no setters.
  */
 package com.evririo.lockscreen.plugins.search.provider;
 
@@ -25,14 +28,37 @@
     private boolean mIsActive;
     
     
+	/**
+	 * Leaves every text null and both flags false. The constructor below sets the values.
+	 */
     public SearchProviderServerResponse() {
 		super();
+	}
+
+	/**
+	 * Sets every value at once. The parameters follow the order in which writeToParcel writes the
+	 * fields. The first seven are all strings, so the compiler does not notice when two of them are
+	 * swapped; check the order at the call. Any text may be null.
+	 */
+	public SearchProviderServerResponse(String description, String providerParams, String iconUrl,
+			String innerIconUrl, String autocompleteSdk, String title, String name,
+			boolean enabled, boolean isActive) {
+		this.mDescription = description;
+		this.providerParams = providerParams;
+		this.mIconUrl = iconUrl;
+		this.innerIconUrl = innerIconUrl;
+		this.autocompleteSdk = autocompleteSdk;
+		this.mTitle = title;
+		this.mName = name;
+		this.enabled = enabled;
+		this.mIsActive = isActive;
 	}
     
 
 	/**
 	 * The read order must match writeToParcel exactly. A new field has to go in at the same
-	 * position in both methods, or every later value shifts.
+	 * position in both methods, or every later value shifts. It also needs a getter, and a
+	 * parameter in the constructor above, or other code cannot reach it.
 	 */
 	public SearchProviderServerResponse(Parcel parcel) {
 		mDescription = parcel.readString();
@@ -51,12 +77,51 @@
 	}
 
 
+	public String getDescription() {
+		return mDescription;
+	}
+
+	public String getProviderParams() {
+		return providerParams;
+	}
+
+	public String getIconUrl() {
+		return mIconUrl;
+	}
+
+	public String getInnerIconUrl() {
+		return innerIconUrl;
+	}
+
+	public String getAutocompleteSdk() {
+		return autocompleteSdk;
+	}
+
+	public String getTitle() {
+		return mTitle;
+	}
+
+	public String getName() {
+		return mName;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public boolean isActive() {
+		return mIsActive;
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 means the parcel holds no file descriptors.
 		return 0;
 	}
 
+	/**
+	 * A null text is written as null, so the getter of the rebuilt instance returns null as well.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mDescription);
